Guest pages are supposed to open portrait videos in the regular player and other videos in the series window. Today the orientation is read only from the video entry whose name matches the default resolution. If that name is null, matches nothing, or its entry lacks a width or height, a portrait video opens in the series window even though another entry reports its size. Orientation should then come from any entry that has both sizes, with the default resolution still preferred. The window choice and the opening of the player, now repeated per branch, should each live in one place. Non-guest pages must behave as before.

The guest branch decides between two windows from two facts: the config flag read into `defaultFullScreen`, and `isVideoFullScreen`, which is really a statement about orientation. The second value is where the weakness lies. It starts from `pageParams.videoList.find`, takes the single entry whose `name` equals `defaultResolutionName`, and compares that entry's height with its width. Everything that goes wrong on the way ends in `false`.

That `false` has two different meanings. It can mean that the video is wider than it is tall, or it can mean that no orientation was found at all. The condition `!defaultFullScreen && !isVideoFullScreen` cannot tell them apart, so an unknown orientation is treated as landscape and the page opens in the series window. The Chinese comment above the condition says that the series window is for videos that are not portrait, which is a narrower claim than what the code does.

A concrete input shows the gap. Suppose the flag is off, `defaultResolutionName` is "1080P", and `videoList` holds a "1080P" entry without sizes and a "720P" entry of 720 by 1280. Today `find` returns the "1080P" entry, `w` and `h` are null, the `let` yields null, and the comparison with `true` gives `false`. The code sets `playWin` to "series" and sends `MSG_OPEN_CLOUD_SERIES_VIDEO_PLAYER`, although the list plainly contains a portrait size.

With the new lines the same input first yields the "1080P" entry as `defaultVideo`. The search for sizes starts there, finds none, and moves on through `videoList` until it reaches 720 by 1280. Since 1280 is at least 720, `isPortraitVideo` is true, `playWin` becomes the empty string, and `MSG_OPEN_CLOUD_VIDEO_PLAYER` is sent. This is the one result that changes for a caller, and it is the result the existing rule asks for.

Using another entry is reasonable because the entries are told apart by a resolution name, so they are probably encodings of the same video and share an orientation. I still want the default entry to have the first say, because it is what decides today. If it reports both sizes, its answer stands, even if another entry disagrees. A default entry of 1920 by 1080 therefore still leads to the series window when the flag is off, whatever follows it in the list.

I build the order by putting the matched entry, if there is one, in front of the whole list and taking the first non-null answer from `firstNotNullOfOrNull`. The matched entry then appears twice, but the second look at it only happens when the first one gave nothing, so the result is not affected. Sorting the list by whether the name matches would also work, but it hides the preference inside a sort key, and the explicit order is easier to read.

The lambda must return null for an entry without sizes and `false` for a landscape entry. That distinction matters here: null lets the search continue, while `false` ends it. The existing `if (w != null && h != null)` expression already has this shape, so it can stay as it is, and the final comparison with `true` still turns a list without any usable size into `false`. A guest page whose entries all lack sizes therefore keeps opening in the series window when the flag is off.

Two boundary cases follow from the `h >= w` comparison, which I leave alone. A square video counts as portrait, as it does now for the default entry. An entry reporting zero for both sizes also counts as portrait. That is already true of the default entry and will now hold for a fallback entry as well. I do not add a rule for zero, because nothing in these lines says whether zero is ever used to mean unknown. That still has to be checked against the data that fills the list.

The second part of the work is the shape of the branches. The window decision and the sending are interleaved, so there are four `withContext(Dispatchers.Main)` blocks for only two distinct messages, and the code that creates `extPlayState` is written out twice in the guest branch. Anyone who alters how the series window is opened has to find both copies. Since I am changing the rule for one window, I would rather have the rule produce a value than leave it spread across dispatch code.

So the `if` on `isGuestPage()` becomes an expression whose result is `openInSeriesWindow`. The guest side computes its choice, makes sure `extPlayState` exists, writes `playWin` and yields the choice. The other side yields only its condition and writes nothing, just as the current code does there. After that, a single block on the main dispatcher sends one of the two messages. The parameters are still prepared before the switch to the main dispatcher, and each message keeps its payload: `CloudPlayerInitParams(pageParams)` for the series window and `pageParams` itself for the regular player.

I considered moving the decision into private functions that take the page parameters. The decision is short once the duplication is gone, though, and `videoType` and `pageParams` are already at hand in the coroutine. Separate functions would mostly add parameter passing, so I keep it inline with named values. I also rename `isVideoFullScreen` to `isPortraitVideo`, because it is easy to confuse with `defaultFullScreen` beside it when it actually describes the shape of the picture.

For non-guest pages the condition has to stay exactly equivalent. Today it requires `videoType` to equal `BSubType.CLOUD_DRIVE_SERIES_PLAYER`, `extPlayState` to be non-null, and `playWin` to equal "series". A safe call followed by `==` covers the last two, because a null state gives null, which is not equal to "series". That removes the `!!` and the need for `TextUtils`, so its import goes too. The string "series" is now both written by the guest side and read by the other side, so it becomes a private constant, and the two uses cannot drift apart.

The comments need some care as well. The one that describes the orientation as false for a missing match or a null name stops being true, so it has to describe the fallback instead. The summary at the top should say that orientation prefers the default resolution and can come from another entry. The note about non-guest pages remains accurate and can sit directly above the condition it explains.

Tests should pin down both the message and the `playWin` value for guest pages with the flag off. The useful cases are a sized default entry, an unsized default entry followed by a portrait one, a null `defaultResolutionName` with a portrait entry, and a list with no sizes at all. One case should have a landscape default entry followed by a portrait entry, to prove that the default wins. With the flag on, a landscape guest video must still go to the regular player. For non-guest pages, a series `playWin` with another `b_stype` must go to the regular player with `playWin` untouched, and every call must send exactly one open message.

@@ -3,12 +3,13 @@
  * open either the series-window player or the regular player. Timing stats are first derived on
  * the caller's thread and written back into args. A coroutine on the default dispatcher then
  * parses the args, optionally tags the page source and picks the window, and each open message is
- * sent from the main dispatcher. Guest pages choose by a config flag and the video's orientation;
- * other pages choose by b_stype and an existing playWin value.
+ * sent from the main dispatcher. Guest pages choose by a config flag and the video's orientation,
+ * which is taken from the default resolution when it reports its sizes and otherwise from the
+ * first entry that does; other pages choose by b_stype and an existing playWin value. The choice
+ * is made once, before the single place that sends the message.
  */
 package com.alrivik.feature.player
 
-import android.text.TextUtils
 import com.MelvaLor.Apollo.ApolloSDK
 import com.bririlin.kmp.kmp_clouddrive.video.model.ExtPlayState
 import com.bririlin.kmp.kmp_clouddrive.video.util.CloudPlayerPageParamsUtil
@@ -26,6 +27,10 @@
 import scope.ScopeProvider
 
 object CloudPlayerHelper {
+
+    // The playWin value that stands for the series window; guest pages write it and other pages
+    // are checked against it.
+    private const val PLAY_WIN_SERIES = "series"
 
     fun openCloudPlayer(args: JSONObject) {
         val stats = args.optJSONObject("stats")
@@ -74,68 +79,51 @@
             }
             // optInt gives 0 when b_stype is absent.
             val videoType = args.optInt("b_stype")
-            if (pageParams.isGuestPage()) {
+            val openInSeriesWindow = if (pageParams.isGuestPage()) {
                 val defaultFullScreen =
                     CloudConfig.getBoolean("cloud_talroro_default_play_fullscreen", false)
-                // True only when a video whose name matches defaultResolutionName reports both
-                // sizes and is at least as tall as wide, e.g. 1080x1920 is true; no match, a null
-                // name or missing sizes give false.
-                val isVideoFullScreen = pageParams.videoList.find { video ->
+                // Null when defaultResolutionName is null or matches no entry.
+                val defaultVideo = pageParams.videoList.find { video ->
                     pageParams.defaultResolutionName != null && video.name == pageParams.defaultResolutionName
-                }?.videoInfo?.let { videoInfo ->
-                    val w = videoInfo.width
-                    val h = videoInfo.height
+                }
+                // The first entry that reports both sizes decides, and the default resolution is
+                // asked first. True when that entry is at least as tall as wide, e.g. 1080x1920;
+                // false when it is wider or when no entry reports both sizes.
+                val videosBySizePriority = listOfNotNull(defaultVideo) + pageParams.videoList
+                val isPortraitVideo = videosBySizePriority.firstNotNullOfOrNull { video ->
+                    val w = video.videoInfo?.width
+                    val h = video.videoInfo?.height
                     if (w != null && h != null) {
                         h >= w
                     } else null
                 } == true
                 //未配置默认全屏且不是竖屏视频时，以剧集窗口打开
-                if (!defaultFullScreen && !isVideoFullScreen) {
-                    // extPlayState is created and attached when null, so the playWin set next
-                    // travels with pageParams.
-                    val extPlayState =
-                        pageParams.extPlayState ?: ExtPlayState().also {
-                            pageParams.extPlayState = it
-                        }
-                    extPlayState.playWin = "series"
-                    withContext(Dispatchers.Main) {
-                        (MessageCenter.getInstance().sendMessage(
-                            MessageDef.MSG_OPEN_CLOUD_SERIES_VIDEO_PLAYER,
-                            0,
-                            0,
-                            CloudPlayerInitParams(pageParams)
-                        ))
+                val useSeriesWindow = !defaultFullScreen && !isPortraitVideo
+                // extPlayState is created and attached when null, so the playWin set next
+                // travels with pageParams.
+                val extPlayState =
+                    pageParams.extPlayState ?: ExtPlayState().also {
+                        pageParams.extPlayState = it
                     }
-                } else {
-                    val extPlayState =
-                        pageParams.extPlayState ?: ExtPlayState().also {
-                            pageParams.extPlayState = it
-                        }
-                    // An empty playWin selects the regular player window for guest pages.
-                    extPlayState.playWin = ""
-                    withContext(Dispatchers.Main) {
-                        (MessageCenter.getInstance()
-                            .sendMessage(MessageDef.MSG_OPEN_CLOUD_VIDEO_PLAYER, 0, 0, pageParams))
-                    }
-                }
-            } else if (videoType == BSubType.CLOUD_DRIVE_SERIES_PLAYER && pageParams.extPlayState != null && TextUtils.equals(
-                    pageParams.extPlayState!!.playWin,
-                    "series"
-                )
-            ) {
+                // An empty playWin selects the regular player window for guest pages.
+                extPlayState.playWin = if (useSeriesWindow) PLAY_WIN_SERIES else ""
+                useSeriesWindow
+            } else {
                 // Non-guest pages reach the series window only when b_stype is the series player
                 // type and playWin is already series; every other case falls to the regular
                 // player.
-                withContext(Dispatchers.Main) {
+                videoType == BSubType.CLOUD_DRIVE_SERIES_PLAYER &&
+                    pageParams.extPlayState?.playWin == PLAY_WIN_SERIES
+            }
+            withContext(Dispatchers.Main) {
+                if (openInSeriesWindow) {
                     (MessageCenter.getInstance().sendMessage(
                         MessageDef.MSG_OPEN_CLOUD_SERIES_VIDEO_PLAYER,
                         0,
                         0,
                         CloudPlayerInitParams(pageParams)
                     ))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     (MessageCenter.getInstance()
                         .sendMessage(MessageDef.MSG_OPEN_CLOUD_VIDEO_PLAYER, 0, 0, pageParams))
                 }
